A presence mark in the meeting list can vanish on screen. When the user checks or unchecks someone and scrolls the row away and back, the box returns to what the presence list says, unless the callback happens to have updated that list. An entry with no role also shows the leader or co-leader badge of whoever used the row before. A row should always show its own entry: the user's last choice must survive scrolling, later changes to the presence list must still reach the row, and an entry without a role must show no badge. Existing callers keep working unchanged.

Presence is decided from scratch on every bind. The code builds a Presenca from the three role ids, asks listaPresenca whether it contains it, and sets both checked and pessoa.flagPresente from the answer. Nothing in that decision looks at what the user did with the row a moment earlier, and the comment above it admits as much: a toggle survives scrolling only if the callback also updates the list.

The toggle itself is handled properly at the moment it happens. The checked-change listener writes the new state into flagPresente and calls onClickListener. The trouble is that the next bind of the same item overwrites flagPresente, so the only trace of the user's choice that the adapter has is erased by the adapter itself. It is worse than a display glitch, because the item then carries the wrong flag too.

Take a participant with id 7, no lider and no coLider, who is not in listaPresenca. The user taps the row, the box becomes checked, flagPresente is true and the callback runs. Suppose the callback only records the mark somewhere else. After scrolling away and back, contains(Presenca(7, null, null)) is still false, so flagPresente goes back to false and the box is drawn unchecked. The user sees an absence for someone they have just marked present, and the natural reaction, tapping again, sends a second callback.

The simplest idea is to trust flagPresente on bind instead of the list. I reject it because I cannot tell a flag the user set from one that was merely there when the item arrived, and the present code deliberately resets it from listaPresenca. Another idea is to have the adapter modify listaPresenca. It is typed as a read-only List and belongs to whoever passes it in, so writing to it behind the caller's back is not something I want to do.

So the adapter keeps its own small memory of toggles, but only of those the list does not reflect. On bind, a remembered toggle wins if it disagrees with the list. If the two agree, or if there is no remembered toggle, the list decides and any memory for that item is dropped. I prefer this to remembering every toggle for the adapter's whole life, because a permanent memory would hide later changes to listaPresenca that reach the row today.

The order inside the toggle matters. flagPresente has to be set before the callback, since the fragment that uses this adapter reads it.flagPresente == true inside its callback to learn the new state. The list has to be searched after the callback, because the callback is exactly the place where the list may be brought up to date. If the list then agrees with the user, there is nothing to remember.

With that order, the example comes out right. The tap sets the flag to true, the callback leaves the list alone, the search says false, and the adapter remembers true for that item. When the row comes back, the list still says false, the remembered value disagrees, and the row binds as checked with flagPresente true. If the user unchecks it again, the list's false matches the new false and the memory is removed.

The other kind of caller sees what it sees now. Say the same participant starts in the list, the user unchecks them and the callback removes the entry. The search after the callback gives false, which equals the new state, so nothing is kept and every later bind follows the list alone. A callback that updates the list some time later also works: the toggle bridges the gap, and the first bind after the list catches up lets it go.

One narrow window remains. If the list comes to agree with a remembered toggle and then changes back before the row is bound even once, the adapter has no chance to notice and the toggle still wins. Closing that would need a notification from the list, which a plain List does not give, and I accept it as the price of not changing what callers pass in.

For the key I use the item's identity. The items are mutable, since the adapter writes flagPresente on them, and if ReuniaoPresenca hashes by its content an ordinary hash map would lose an entry as soon as the flag changes. Using Presenca as the key would also lean on its hashCode, whereas contains needs only equals. Identity has a further advantage for entries with no ids at all: two such entries build equal Presenca values, yet they stay separate in the memory. If the caller replaces the item objects, their toggles are not carried over and the list decides, which is a reasonable fresh start.

The two listeners are worth simplifying along the way, because remembering must happen in exactly one place. Today a tap on the row sets the box, which already fires the checked-change listener, and then writes flagPresente once more with the same value. The listener's two branches do the same thing. I let the row tap only invert the box and let the listener do all the recording, so the callback still runs once per tap, whether the tap lands on the row or on the box.

The badge problem is the same weakness in another spot: a reused view showing something that does not come from its own item. The else branch yields an empty title but never touches txtLider or txtCoLider, so a view that last showed a leader keeps the leader badge over an entry with no lider, coLider or participante. Setting both to GONE in that branch gives such an entry an empty title and no badge. The comment that describes the leftover visibility has to change with it, as do the header and the class comment where they describe what the list decides.

The constructor keeps its parameters and their order, so the existing call, with its context, people, lambda and list of those present, compiles as it stands. What a caller can notice is that a box stays where the user put it when the list was not updated, and that flagPresente after a rebind reflects that choice too. A caller that relies on scrolling to undo a mark it refused would lose that accident. It should probably create a new adapter or supply fresh items instead, and it is worth checking what marca does when saving fails.

A test should bind an item missing from the list, toggle it with a callback that does nothing, bind it again and expect a checked box and a true flag. A second should use a callback that updates the list, then change the list afterwards and expect the next bind to follow it. I would also pin one callback per row tap, no callback from a bind, and hidden badges when a holder that showed a leader is rebound to an entry with no role.

@@ -3,7 +3,9 @@
  * co-leader badge and a presence checkbox. onCreateViewHolder inflates item_presenca,
  * ParticipantesViewHolder looks up its views once, and onBindViewHolder fills them for each
  * position. The initial check state comes from listaPresenca. Any later toggle, by tapping the row
- * or the checkbox, updates the item's flagPresente and hands the item to onClickListener.
+ * or the checkbox, updates the item's flagPresente, hands the item to onClickListener and is
+ * remembered while listaPresenca says otherwise, so a row scrolled away and back still shows what
+ * the user chose.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -18,10 +20,12 @@
 import br.com.ixnorio.igreja.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 /**
- * participantes sets the row count and order; listaPresenca is only searched to decide each row's
- * initial check state.
+ * participantes sets the row count and order. listaPresenca is only searched, never changed: it
+ * decides each row's check state until the user toggles the row, and again once it agrees with
+ * what the user chose.
  */
 class PresencaAdapter(
     private val context: Context,
@@ -30,16 +34,20 @@
     private val listaPresenca: List<Presenca>
 ) : RecyclerView.Adapter<PresencaAdapter.ParticipantesViewHolder>() {
 
+    /**
+     * Toggles that listaPresenca does not reflect, true for checked. Items are compared by
+     * identity, because their flagPresente changes and an ordinary hash map could then lose them.
+     */
+    private val escolhas = IdentityHashMap<ReuniaoCelula.ReuniaoPresenca, Boolean>()
+
     override fun onBindViewHolder(holder: ParticipantesViewHolder, position: Int) {
         val pessoa = participantes[position]
         var nome = ""
-        var checked = false
         var urlImagem = ""
 
 
         // Roles are tried in the order lider, coLider, participante, so an entry with several set
-        // shows as leader. With none set the title is empty and both badges keep whatever
-        // visibility the recycled row had.
+        // shows as leader. With none set the title is empty and both badges are hidden.
         val titulo : String = when {
             pessoa.lider != null -> {
                 // split("") yields every character plus an empty string at each end, so size is
@@ -82,19 +90,16 @@
             }
 
             else -> {
+                holder.txtLider.setVisibility(View.GONE)
+                holder.txtCoLider.setVisibility(View.GONE)
                 ""
             }
         }
 
-        // Builds a Presenca from the three role ids and relies on Presenca's equals to find it.
-        // flagPresente is reset here on every bind, so a toggle survives scrolling only if the
-        // callback also updates listaPresenca.
-        if(listaPresenca.contains(Presenca(pessoa.participante?.id, pessoa.lider?.id, pessoa.coLider?.id))){
-            pessoa.flagPresente = true
-            checked = true
-        }else{
-            pessoa.flagPresente = false
-        }
+        // flagPresente is set again on every bind, from the same answer as the box, so the item
+        // and its row never disagree.
+        val checked = estaPresente(pessoa)
+        pessoa.flagPresente = checked
 
         // The recycled row's listener goes first, so setting the state reports nothing.
         holder.check.setOnCheckedChangeListener(null)
@@ -112,26 +117,12 @@
 
         // setChecked fires the checked-change listener below, which reports the item once.
         holder.itemView.setOnClickListener {
-            if(holder.check.isChecked){
-                holder.check.setChecked(false)
-                pessoa.flagPresente = false
-            }else{
-                holder.check.setChecked(true)
-                pessoa.flagPresente = true
-            }
+            holder.check.setChecked(!holder.check.isChecked)
         }
 
-        // Both branches do the same thing: store the new state on the item and pass the item to
-        // the callback, for checks and unchecks alike.
+        // Taps on the row and on the box both end here, for checks and unchecks alike.
         holder.check.setOnCheckedChangeListener { _, presente ->
-            if (presente){
-                pessoa.flagPresente = presente
-                onClickListener(pessoa)
-            }else{
-                pessoa.flagPresente = presente
-                onClickListener(pessoa)
-            }
-
+            registraEscolha(pessoa, presente)
         }
     }
 
@@ -147,6 +138,46 @@
         return participantes.size
     }
 
+    /**
+     * Tells whether the row of pessoa should be checked. A remembered toggle wins over
+     * listaPresenca until the list agrees with it. Then the toggle is forgotten and the list
+     * decides, so a later change to the list still reaches the row.
+     */
+    private fun estaPresente(pessoa: ReuniaoCelula.ReuniaoPresenca): Boolean {
+        val naLista = estaNaLista(pessoa)
+        val escolha = escolhas[pessoa]
+
+        if (escolha == null || escolha == naLista){
+            escolhas.remove(pessoa)
+            return naLista
+        }
+
+        return escolha
+    }
+
+    /**
+     * Stores the new state on the item, passes the item to the callback and remembers the toggle.
+     * listaPresenca is searched after the callback, which may have updated it; in that case there
+     * is nothing to remember.
+     */
+    private fun registraEscolha(pessoa: ReuniaoCelula.ReuniaoPresenca, presente: Boolean) {
+        pessoa.flagPresente = presente
+        onClickListener(pessoa)
+
+        if (estaNaLista(pessoa) == presente){
+            escolhas.remove(pessoa)
+        }else{
+            escolhas[pessoa] = presente
+        }
+    }
+
+    /**
+     * Builds a Presenca from the three role ids and relies on Presenca's equals to find it.
+     */
+    private fun estaNaLista(pessoa: ReuniaoCelula.ReuniaoPresenca): Boolean {
+        return listaPresenca.contains(Presenca(pessoa.participante?.id, pessoa.lider?.id, pessoa.coLider?.id))
+    }
+
     class ParticipantesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imagem: ImageView = itemView.findViewById(R.id.imagem)
         /**
